On the password reset screen, the complete button stays active while the reset is being sent. A second tap, or an impatient double tap, starts another code check and another password change for the same input. The user can then get contradictory messages, such as "验证码错误" right after a change that actually succeeded. Typing in any field during the request can also make the button look ready again. The button should be locked from the moment a reset starts until it fails. After a failure it should return to whatever state the current field contents call for.

Today the complete button's enabled state is driven only by the shared TextWatcher. Its onTextChanged checks the phone, then the code, then the new password. The first empty one makes it disable and grey the button, and it enables the button with white text and the my_assets_ll_bg background only when all three have text. The same three-line "disable and grey" block is written out three times there. It appears a fourth time in initView to set the starting state. Nothing outside the watcher ever touches the button again.

The bt_complete branch of otherViewClick fires checkCode. Only in its success callback does it fire changepassword, and each failure shows a fixed toast. Nothing marks the reset as in flight, so the button stays enabled for the whole round trip. That is two network requests in sequence, so the window is not tiny. Every tap in that window starts a fresh checkCode with the same phone and code.

Take phone "13800000000", code "123456" and password "abc123", tapped twice in quick succession. With the present lines, two checkCode calls go out. If the first succeeds and the server consumes the code, which is common for SMS codes but still has to be confirmed for this backend, the second probably fails. The user then sees "验证码错误" next to "修改成功", or just before finish() closes the screen. If both succeed, changepassword runs twice. Neither outcome is what the user asked for.

What I want is a small piece of state in the activity, a boolean isSubmitting. It is true from the moment a reset starts until one of the two requests fails. On success the activity calls finish(), so the flag never needs resetting on that path. The button's appearance should then come from one place that looks at both the flag and the three fields. So I pull the watcher's logic into a private updateCompleteButton method. It disables and greys the button if the flag is set or any field is empty, and otherwise enables it with the white text and drawable background, exactly as today. The watcher's onTextChanged then just calls it, and initView calls it once in place of the hard-coded starting state.

I prefer routing everything through that one method over calling btcomplete.setEnabled(false) directly in the click handler. With the direct call, the watcher would still re-enable the button whenever the user edits a field mid-request, because it knows nothing about the request. Checking the flag inside the method closes that hole. It also removes the duplicated colour and background calls, so the locked look is the same grey as the empty-field look. I considered changing the button label to a "submitting" text, but the label comes from the layout and I would have to save and restore it. The grey disabled state already tells the user the tap registered, so I leave the label alone.

In the click branch, I set isSubmitting and refresh the button before calling checkCode. I also return early if the flag is already set. A disabled button should not deliver clicks, and the first tap disables it synchronously on the main thread, so the guard is mostly defensive. It costs three lines and keeps the method correct if it is ever invoked another way. In both failure callbacks I clear the flag and call updateCompleteButton() before showing the toast, so the button comes back according to what the fields hold at that moment. The callbacks already call toast and finish, so RetrofitHandler.ioTransformer probably delivers results on the main thread. Touching the view from them is therefore the same as what the code already does.

Edge cases follow from the method's conditions. If the code check fails and the fields are untouched, all three still have text, so the button is enabled again for a corrected retry. If the user cleared the code field while waiting, the failure leaves the button disabled, matching what the watcher would show. If the change itself fails after a good code check, the same restore happens, and the user can tap again. That sends a new checkCode, and whether the same code still passes is up to the server. In the initial state all fields are empty and the flag is false, so the button starts disabled and grey, as it does now.

The rest of the behaviour is untouched. The phone format is still not re-validated on submit, and the toasts keep their exact texts. The code button, its countdown and the password visibility toggle are separate concerns and stay as they are. The comment above the bt_complete branch gets a sentence about the lock. I also extend the description at the top of the class so it no longer says the watcher alone decides the button's state. The old "only the text watcher enables it" comment in initView disappears with the lines it described.

A test should pin down several things. A second click while a reset is in flight triggers no second checkCode. The button is disabled right after the first click and stays disabled while text changes arrive. A checkCode error or a changepassword error re-enables it when all three fields have text, and leaves it disabled when one of them is empty. The initial state should still be disabled with the c8c8c8 text colour.

With the new lines, the same double tap on "13800000000", "123456", "abc123" sends one checkCode and, on success, one changepassword. The user sees only "修改成功" before the screen closes. With a wrong code, the user sees "验证码错误" once and gets an enabled button back.

@@ -2,7 +2,8 @@
  * Handles a single-page password reset in which phone, SMS code and new password are entered
  * together. The complete button verifies the code and, only on success, changes the password in a
  * nested request. Views are looked up by id in initView, and one text watcher shared by the three
- * inputs enables the complete button only when all of them have text. A check box toggles whether
+ * inputs enables the complete button only when all of them have text and no reset is in flight; a
+ * running reset keeps the button locked until it fails or the page closes. A check box toggles whether
  * the new password is shown in plain text, and a TimeCount countdown locks the code button after a
  * code is sent.
  */
@@ -39,6 +40,8 @@
     private Button btcomplete;
     private TextWatcher mTextWatcher;
     TimeCount timeCount;
+    // True from the tap on the complete button until one of its requests fails.
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,8 @@
         btcode = (Button) findViewById(R.id.bt_code);
         usernewpassword = (EditText) findViewById(R.id.user_new_password);
         btcomplete = (Button) findViewById(R.id.bt_complete);
-        // Starts disabled and greyed; only the text watcher enables it.
-        btcomplete.setEnabled(false);
-        btcomplete.setTextColor(getResources().getColor(R.color.color_c8c8c8));
-        btcomplete.setBackgroundResource(R.color.color_6BB2EF);
+        // Starts disabled and greyed because all fields are empty.
+        updateCompleteButton();
         // 60000 ms in 1000 ms ticks, so the code button stays locked for about a minute after each
         // successful request.
         timeCount = new TimeCount(60000, 1000);
@@ -70,26 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the fields in order phone, code, password; the first empty one disables
-                // the button, and it is enabled only when all three have text. No length or format
-                // rule is applied to the password here.
-                if (TextUtils.isEmpty(userphone.getText().toString())) {
-                    btcomplete.setEnabled(false);
-                    btcomplete.setTextColor(getResources().getColor(R.color.color_c8c8c8));
-                    btcomplete.setBackgroundResource(R.color.color_6BB2EF);
-                } else if (TextUtils.isEmpty(usercode.getText().toString())) {
-                    btcomplete.setEnabled(false);
-                    btcomplete.setTextColor(getResources().getColor(R.color.color_c8c8c8));
-                    btcomplete.setBackgroundResource(R.color.color_6BB2EF);
-                } else if (TextUtils.isEmpty(usernewpassword.getText().toString())) {
-                    btcomplete.setEnabled(false);
-                    btcomplete.setTextColor(getResources().getColor(R.color.color_c8c8c8));
-                    btcomplete.setBackgroundResource(R.color.color_6BB2EF);
-                } else {
-                    btcomplete.setEnabled(true);
-                    btcomplete.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    btcomplete.setBackgroundResource(R.drawable.my_assets_ll_bg);
-                }
+                updateCompleteButton();
             }
 
             @Override
@@ -102,6 +84,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Disables and greys the complete button while a reset is in flight or any of phone, code and
+     * password is empty; otherwise enables it. No length or format rule is applied to the password.
+     */
+    private void updateCompleteButton() {
+        if (isSubmitting
+                || TextUtils.isEmpty(userphone.getText().toString())
+                || TextUtils.isEmpty(usercode.getText().toString())
+                || TextUtils.isEmpty(usernewpassword.getText().toString())) {
+            btcomplete.setEnabled(false);
+            btcomplete.setTextColor(getResources().getColor(R.color.color_c8c8c8));
+            btcomplete.setBackgroundResource(R.color.color_6BB2EF);
+        } else {
+            btcomplete.setEnabled(true);
+            btcomplete.setTextColor(getResources().getColor(R.color.color_ffffff));
+            btcomplete.setBackgroundResource(R.drawable.my_assets_ll_bg);
+        }
     }
 
     @Override
@@ -158,7 +159,13 @@
                 // The phone format is not re-validated here. changepassword is called only inside
                 // the success branch of checkCode, so a rejected code never reaches the password
                 // change. The two failures show different fixed messages, so the user can tell a
-                // bad code from a failed change.
+                // bad code from a failed change. The button stays locked while the requests run,
+                // and either failure unlocks it again according to the current field contents.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                updateCompleteButton();
                 RetrofitHttp.getInstance().checkCode(userphone.getText().toString(), 3, usercode.getText().toString())
                         .compose(RetrofitHandler.handleResponseT())
                         .compose(RetrofitHandler.ioTransformer)
@@ -170,9 +177,13 @@
                                         toast("修改成功");
                                         finish();
                                     }, throwable -> {
+                                        isSubmitting = false;
+                                        updateCompleteButton();
                                         toast("修改失败");
                                     });
                         }, throwable -> {
+                            isSubmitting = false;
+                            updateCompleteButton();
                             toast("验证码错误");
                         });
                 break;
